Give screens one shared way to keep plain text inside a given width. Today the plain and centred string helpers draw whatever they receive at full length, and a button passes on its whole label however narrow the button is, so long names or translated labels can run past their box. Callers should be able to state a width limit when drawing a string, and button labels should respect the button's own width. Text that is too wide should end in dots, without breaking colour codes or Thai marks. Text that fits, and calls that give no limit, must look as they do now.

The two plain string helpers, t and c, hand their string straight to method_51433. Neither takes a width, so neither can know that a name is about to leave its plate. btn does have a width, because w is one of its parameters, but it uses w only for the hover test and for the rectangle it gives to GameUi.button. The label goes along at full length once its formatting codes are stripped. Whether GameUi.button clips by itself still has to be checked, but nothing on this side guards against a label wider than the button.

The need is real in the screens that call these helpers. The bracket screen trims a label before calling t, the category edit screen clips its demo text first, and the admin screen runs a name through TColor.clipRaw. So callers already solve this problem one at a time, probably with slightly different rules about where to cut. The drawing helper is the natural place for a common rule, since it already holds the font renderer and calls method_1727 to centre text.

I add a function, fit, that returns the string unchanged when it fits and otherwise returns the longest prefix that fits together with three dots. t and c gain a trailing maxW parameter that defaults to no limit, so every existing call compiles as it stands and draws the same string at the same place. For c the order matters: the string has to be shortened first and the half-width taken from the shortened text, otherwise a cut title would sit to the left of its centre.

Take a font where each letter is 6 wide and each dot is 2 wide, and the label "Participants" on a button with w 60. The label measures 72, and at present all 72 pixels are passed on, 12 more than the button has. With the new lines the cut keeps nine letters, 54 pixels, plus 6 for the dots, so "Participa..." arrives at exactly 60. The same string through c at cx 100 starts at x 64 today and still does without a limit; with maxW 60 it starts at x 70 and ends at 130, so it stays centred.

The history screen draws a 72-wide button labelled "§fView". After stripping, that is "View", 24 wide in the same imagined font, so fit returns it on its first line and the button receives what it receives now. That is the usual case for buttons, and it costs one extra width measurement per draw. For t and c without a limit even that is avoided, because fit checks for the no-limit value before measuring anything.

Where to cut needs some care. Strings given to t and c may still carry formatting codes, since screens pass things like "§7Preparation". If a cut fell between the section sign and its code letter, the first dot would be taken as the code and vanish. fit therefore skips any cut directly after a section sign. Labels in Thai are also in use, and there a vowel or tone mark is a separate character after its consonant. BreakIterator from the standard library steps over whole user-visible characters, so a consonant does not lose its mark, and surrogate pairs stay together as well.

I considered working out the room left after the dots once and then looking for the longest prefix that fits in it. That goes wrong with bold text, because dots that follow a bold code are wider than plain ones. Measuring prefix and dots as one string avoids the mismatch. It also rules out a binary search, since a reset code can make a longer prefix narrower once its dots are counted. Walking back from the end and taking the first candidate that fits is simple and always gives the longest one. It measures more often, but only for text that is too wide, and these are short lines.

There is a floor to handle too. When not even one character fits beside the dots, fit falls back to the dots alone, and when those are also too wide, or the limit is zero or negative, it returns an empty string. Drawing nothing is better than drawing outside the limit, which is the whole promise of the function. btn still draws its button in that case and still returns hov, because the hover test depends only on the rectangle and the mouse.

I leave tT and cT without a limit. Cutting a styled Text value means walking its parts and rebuilding them, while the admin screen shows a simpler pattern: clip the raw string, then convert it. fit is public so that this pattern can use it, and the comment above those two functions now says so. Moving the screens from their own trimming over to this is a separate step, because their cut rules may differ from this one.

A test should use a renderer with known widths and pin down these points: a string exactly as wide as the limit comes back unchanged, one pixel less yields dots, and the result never measures more than a limit that is zero or higher. It should also check that no result has a dot straight after a section sign, that a Thai consonant with a tone mark is kept or dropped as a unit, that a bold string counts its wider dots, and that c centres the shortened text rather than the full one.

@@ -2,7 +2,8 @@
  * Thin drawing helpers for screens: plain and centred strings or Text values drawn through the
  * context, and buttons and panels passed on to GameUi. A button's colour style comes from the red,
  * green and blue bytes of a base colour, and btn reports whether the mouse is over it, so callers
- * can combine drawing and hit testing in one call.
+ * can combine drawing and hit testing in one call. Plain strings can be given a width limit, and
+ * button labels are always held to the button's width; text that is too wide ends in dots.
  */
 package dev.gardaren.client
 
@@ -13,28 +14,67 @@
 import net.minecraft.class_2561
 import net.minecraft.class_327
 import net.minecraft.class_332
+import java.text.BreakIterator
 
 /** テキスト/パネル/ボタン描画。パネルとボタンは [GameUi] へ委譲。 */
 @Environment(EnvType.CLIENT)
 object TUi {
+    /** 幅制限なしを表す maxW。 */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /** 縮めた文字列の末尾に付ける記号。 */
+    private const val DOTS = "..."
+
     /**
      * Returns whatever method_51433 returns, unchanged, and always passes true as the final flag.
+     * A string wider than maxW is shortened by [fit] first.
      */
-    fun t(ctx: class_332, tr: class_327, s: String, x: Int, y: Int, color: Int): Int =
-        ctx.method_51433(tr, s, x, y, color, true)
+    fun t(
+        ctx: class_332, tr: class_327, s: String,
+        x: Int, y: Int, color: Int, maxW: Int = NO_LIMIT,
+    ): Int = ctx.method_51433(tr, fit(tr, s, maxW), x, y, color, true)
 
     /**
      * Centring uses integer half-width: a 41-wide string at cx 100 starts at x 80.
      */
-    fun c(ctx: class_332, tr: class_327, s: String, cx: Int, y: Int, color: Int): Int =
-        ctx.method_51433(tr, s, cx - tr.method_1727(s) / 2, y, color, true)
+    fun c(
+        ctx: class_332, tr: class_327, s: String,
+        cx: Int, y: Int, color: Int, maxW: Int = NO_LIMIT,
+    ): Int {
+        // Centre on the text that is really drawn, not on the full string.
+        val shown = fit(tr, s, maxW)
+        return ctx.method_51433(tr, shown, cx - tr.method_1727(shown) / 2, y, color, true)
+    }
 
-    // Text(class_2561) 描画と中央寄せ版。
+    // Text(class_2561) 描画と中央寄せ版。幅を制限する場合は変換前の文字列に [fit] を使う。
     fun tT(ctx: class_332, tr: class_327, t: class_2561, x: Int, y: Int, color: Int): Int =
         ctx.method_51439(tr, t, x, y, color, true)
 
     fun cT(ctx: class_332, tr: class_327, t: class_2561, cx: Int, y: Int, color: Int): Int =
         ctx.method_51439(tr, t, cx - tr.method_27525(t) / 2, y, color, true)
+
+    /**
+     * s が幅 maxW に収まればそのまま返し、収まらなければ末尾を削って "..." を付ける。
+     * "..." すら入らない幅では空文字列を返す。
+     */
+    fun fit(tr: class_327, s: String, maxW: Int): String {
+        if (maxW == NO_LIMIT || tr.method_1727(s) <= maxW) return s
+        // Steps over whole visible characters, so Thai marks and surrogate pairs are not split.
+        val cuts = BreakIterator.getCharacterInstance()
+        cuts.setText(s)
+        cuts.last()
+        var end = cuts.previous()
+        while (end > 0) {
+            // A cut right after '§' would turn the first dot into a formatting code.
+            if (s[end - 1] != '§') {
+                // Measured together with the dots, which are wider after a bold code.
+                val cut = s.substring(0, end) + DOTS
+                if (tr.method_1727(cut) <= maxW) return cut
+            }
+            end = cuts.previous()
+        }
+        return if (tr.method_1727(DOTS) <= maxW) DOTS else ""
+    }
 
     /** パネル描画を [GameUi] へ委譲。 */
     fun panel(ctx: class_332, x: Int, y: Int, w: Int, h: Int) {
@@ -60,7 +100,7 @@
 
     /**
      * ボタンを描画し、マウスがボタン上にあるかを返す。見た目は base から選んだ style で決まり、
-     * bright は使わない。ラベルの書式コードは除去して渡す。
+     * bright は使わない。ラベルは書式コードを除去し、幅 w を超える場合は [fit] で縮めて渡す。
      */
     fun btn(
         ctx: class_332, tr: class_327,
@@ -71,7 +111,8 @@
         // Same half-open bounds as the drawn area, tested against the mouse position passed in
         // rather than any state.
         val hov = mx in x until x + w && my in y until y + h
-        GameUi.button(ctx, tr, x, y, w, h, class_124.method_539(label) ?: label, styleOf(base), mx, my)
+        val plain = class_124.method_539(label) ?: label
+        GameUi.button(ctx, tr, x, y, w, h, fit(tr, plain, w), styleOf(base), mx, my)
         return hov
     }
 
